Looking up the owner Analytic of a report, a user's own Analytic for a report, or the valid owner Analytics of a cube meta id works for one id at a time. A caller with a whole list of reports or cubes has to loop, and the first id with nothing behind it raises ObjectNotFoundException and ends the loop unless every caller handles that. Please let these three lookups accept several ids in one call and say which result belongs to which id. Ids that are not found should simply be absent. Existing lookups and their implementers must keep working unchanged.

The three lookups in question are findOwnerAnalyticByReportID, findByACUserIDAndReportID and findValidOwnerAnalyticByCubeMetaId. Each takes exactly one report id or cube meta id, and each declares ObjectNotFoundException. That is a good contract when the caller has one id and a missing Analytic is a real problem. It is awkward when the caller holds a list of ids, because the missing case then becomes ordinary and the exception turns into control flow that each caller has to write again.

Take report ids 11, 12 and 13, where 12 has no owner Analytic and the lookup reports that by throwing. Today a plain loop over findOwnerAnalyticByReportID gets the owner for 11, throws at 12 and never asks about 13. To get the other two answers the caller needs a try block inside the loop and its own map to remember which owner belongs to which report. With the new findOwnerAnalyticsByReportIDs the same three ids give a map with entries for 11 and 13, in that order, and no key 12.

I return a map and not a list. With a list, a result of two Analytics for three ids would not tell the caller which report came up empty, and I would have to rely on something inside Analytic to match them again. A map keyed by the id that was passed answers that directly. It is a LinkedHashMap, so iteration follows the order of the given collection, which suits a caller that is filling rows it has already sorted.

AnalyticHomeImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. The new methods are therefore default methods written entirely in terms of the single lookups beside them. The implementation compiles as it stands and the meaning of "owner" or "valid" stays in one place, since I do not restate any query. This needs a Java 8 source level or later, which the project probably has but which still has to be checked in the build.

The alternative is one query per batch in the implementation. That would be faster for long lists, but it needs knowledge of how the hierarchy is searched, and it would have to reproduce the found or not found rule exactly. Going through the single lookups costs one call per id, the same as the loop a caller would write by hand. If it ever proves too slow, the implementation can override a default method without any caller noticing.

Only ObjectNotFoundException is caught. Anything else a lookup raises, such as a failing database access, passes through and ends the call, because treating that as "no Analytic" would give a wrong answer. The catch block holds nothing but a comment, which I think is right here: the absent key is the report of the missing Analytic, and the interface comment states this rule once for all three methods. None of the new methods declares the exception, so callers need no try block.

For the cube variant the value is the list that findValidOwnerAnalyticByCubeMetaId returns, untouched. Suppose cube "A" gives two Analytics, cube "B" gives an empty list and cube "C" throws. The present loop would stop at "C" with the exception. The new call returns a map in which "A" has its two Analytics and "B" has the empty list, with no key "C". I keep the empty list instead of folding it into the absent case, since the single lookup makes that distinction and the several-id form should not blur it.

There are a few smaller edges. An empty collection gives an empty map and makes no lookup. An id that occurs twice is looked up twice and ends up as one entry at its first position, which is harmless. In findByACUserIDAndReportIDs the user id is the same for the whole call, so only the report id is needed as the key. The maps are fresh for every call, so a caller may change one freely.

The names follow the single forms with a plural on the part that became plural, and not an overload taking a collection. The return type differs in kind, and a reader at the call site should see that a map comes back. The signatures of the existing lookups stay as they are, so whoever obtains the object through Model3Util.getAnalyticHome gets the same single-id behaviour as before, exception included.

A test can use a small stub of the interface whose single lookups know some ids and throw for others. It should pin down that an unknown id in the middle leaves the later ones in place, that the key order matches the input, that an empty list is kept for the cube variant, and that an unchecked exception of another type comes through. One more check should call the single lookup with the unknown id and confirm that it still throws.

@@ -3,10 +3,17 @@
 import com.dorsavik.dao.GenericHome;
 import com.dorsavik.expensemap.framework.exception.ObjectNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to handle a {@link Analytic} type object.
+ * <p>
+ * Lookups that return a Map take several ids and key the result by those ids,
+ * in the order they were passed. An id for which the single lookup throws
+ * {@link ObjectNotFoundException} has no entry in the Map.
  */
 public interface AnalyticHome extends GenericHome<Analytic> {
 
@@ -51,6 +58,25 @@
 			throws ObjectNotFoundException;
 
 	/**
+	 * Returns the Owner Analytic of each of the given reports.
+	 * 
+	 * @param reportIDs
+	 * @return Map of reportID to its Owner Analytic
+	 */
+	public default Map<Integer, Analytic> findOwnerAnalyticsByReportIDs(
+			Collection<Integer> reportIDs) {
+		Map<Integer, Analytic> owners = new LinkedHashMap<Integer, Analytic>();
+		for (Integer reportID : reportIDs) {
+			try {
+				owners.put(reportID, findOwnerAnalyticByReportID(reportID));
+			} catch (ObjectNotFoundException e) {
+				// no owner for this report, so it gets no entry
+			}
+		}
+		return owners;
+	}
+
+	/**
 	 * Returns List of Analytics with createdBy field set to @param acUserId
 	 * 
 	 * @param acUserId
@@ -69,6 +95,26 @@
 	 */
 	public Analytic findByACUserIDAndReportID(String acUserId, Integer reportId)
 			throws ObjectNotFoundException;
+
+	/**
+	 * Returns the Analytic created by the user for each of the given reports.
+	 * 
+	 * @param acUserId
+	 * @param reportIds
+	 * @return Map of reportId to the user's Analytic
+	 */
+	public default Map<Integer, Analytic> findByACUserIDAndReportIDs(
+			String acUserId, Collection<Integer> reportIds) {
+		Map<Integer, Analytic> analytics = new LinkedHashMap<Integer, Analytic>();
+		for (Integer reportId : reportIds) {
+			try {
+				analytics.put(reportId, findByACUserIDAndReportID(acUserId, reportId));
+			} catch (ObjectNotFoundException e) {
+				// the user has no Analytic for this report, so it gets no entry
+			}
+		}
+		return analytics;
+	}
 
 	/**
 	 * Populates a List of Analytics which have cubeMetaId Id in query
@@ -93,4 +139,23 @@
 	 */
 	public List<Analytic> findValidOwnerAnalyticByCubeMetaId(String cubeMetaId)
 			throws ObjectNotFoundException;
+
+	/**
+	 * Returns the valid Owner Analytics of each of the given cubes.
+	 * 
+	 * @param cubeMetaIds
+	 * @return Map of cubeMetaId to its List of Analytic, which may be empty
+	 */
+	public default Map<String, List<Analytic>> findValidOwnerAnalyticsByCubeMetaIds(
+			Collection<String> cubeMetaIds) {
+		Map<String, List<Analytic>> owners = new LinkedHashMap<String, List<Analytic>>();
+		for (String cubeMetaId : cubeMetaIds) {
+			try {
+				owners.put(cubeMetaId, findValidOwnerAnalyticByCubeMetaId(cubeMetaId));
+			} catch (ObjectNotFoundException e) {
+				// nothing found for this cube, so it gets no entry
+			}
+		}
+		return owners;
+	}
 }
